When WCR refuses an action because the user lacks permission, the failure surfaces as one of four unrelated exceptions. A handler for InsufficientPrivileges, whose description fits all of them, silently misses a refused upload, folder creation or document access. None of the four can report the WCR error code either, although the generic WebCenterException does. We want every permission refusal to be catchable as one kind of failure, and able to carry and return its error code. Existing handlers and code that supplies only a message must keep working; in that case the code is simply null.

I start from what the four permission failures are today. DocumentNotAccessibleException, NoPermissionToUploadDocument, NoPermissionToCreateFolder and InsufficientPrivileges each extend Exception directly. They all mean the same thing to a handler, namely that WCR said no because of the user's rights, but the type system records nothing of that. The nearest ancestor they share is Exception itself, which also covers every other checked failure.

The trap is InsufficientPrivileges. Its description speaks of permissions that are not enough for the requested action, which reads as the general case. Someone who writes a catch clause for it reasonably expects a refused upload to land there. It does not, because NoPermissionToUploadDocument is a sibling and not a subtype. The compiler helps only when the checked exception has nowhere else to go; a broader catch of Exception further down swallows the refusal without a word.

The second half of the problem is the error code. WebCenterException takes a code and a message and returns the code through getCode. The four refusals take only a message. I know that the callers build WebCenterException from both the code and the message of the WCR error, and build the refusals from the message alone. So the moment an error is recognised as a refusal, its code is gone, and the more precise type ends up knowing less than the generic one.

A concrete case shows the first defect. Take new NoPermissionToUploadDocument("No upload rights") thrown inside a try block with a handler for InsufficientPrivileges. Today that handler is skipped, since instanceof InsufficientPrivileges is false, and the exception travels on. To treat it as a refusal, the handler has to name all four classes, and has to be revisited whenever another one appears.

My answer is a new parent, PermissionException, placed between Exception and the four classes. The same upload exception then matches a handler for PermissionException, with getMessage returning "No upload rights" as it does now. It still does not match InsufficientPrivileges, and that is deliberate: the broad meaning gets its own type, and the existing class keeps exactly the reach it has.

The tempting shortcut is to let the other three extend InsufficientPrivileges. I decide against it because it changes code I do not control from here. A multi-catch that names InsufficientPrivileges together with one of the others stops compiling once they are related, and so does a chain of catch clauses that puts InsufficientPrivileges first. Handlers that do compile would quietly start receiving failures they never received before. With a new parent the four remain siblings, so none of that happens.

Extending WebCenterException has the same drawback, and a further one. It is called generic, yet it too extends Exception directly, and existing handlers for it probably deal with errors nobody has classified. Pulling refusals into it would alter what those handlers see. I leave its place in the hierarchy alone and only make its description honest: it does not cover the more specific exceptions, and it points the reader to the new parent for refusals.

For the code I keep the shape that WebCenterException already has: a final field, a constructor taking the code first and the message second, and getCode. Holding the field in the parent means that a handler which catches PermissionException can read the code without knowing which of the four it holds. Each of the four then needs only a constructor that passes both values up. Using the same parameter order matters, since both are strings and a swap would go unnoticed by the compiler.

With that in place, new DocumentNotAccessibleException("1204", "No access") becomes possible. Today that expression does not compile, because the only constructor there takes one string. Afterwards getCode returns "1204" and getMessage returns "No access". The value is only an example; I attach no meaning to any particular code and put no list of codes into these classes.

The message-only constructors stay, because the upload, annotation and approval callers and the migrator use them. They go through the parent's one-argument constructor, which hands on null as the code. So getCode returns null when nobody supplied one, and the description of getCode says so. I prefer null to an invented placeholder: an empty string or a made-up word could be mistaken for something WCR sent, whereas null plainly means that the code is unknown.

I make the parent abstract with protected constructors. A bare PermissionException would tell a handler less than any of the four, and InsufficientPrivileges already serves as the type to throw when the refused action has no class of its own. The parent is there to be caught, not thrown, and the abstract modifier enforces that. Because it extends Exception, the four remain checked, so throws clauses that name them keep their meaning.

The limit of this work should be stated openly. The classes become able to carry the code, but throw sites that pass only a message still yield null until they pass the code as well. Those sites live elsewhere, and switching them is a natural follow-up, because the error object they use already offers getCode at the places where WebCenterException is thrown. The common type, on the other hand, takes effect at once for every refusal thrown today.

One more thing is worth checking outside these lines. A new superclass and a new public constructor alter the serialised form that Java derives by default when a class does not declare a version id. If any of these exceptions is serialised between differently built components, both sides need the same build. I think that is improbable for failures that look like they are handled within the process, but I would confirm it before release.

A test should pin down a few things. Each of the four, thrown with only a message, is caught as PermissionException, returns that message and gives null from getCode. Each, built with "1204" and "No access", returns the two values from the right accessors, which guards against swapped arguments. NoPermissionToUploadDocument is still not an instance of InsufficientPrivileges, and WebCenterException is not an instance of PermissionException. Finally, a multi-catch naming all four should compile, since that is the compatibility this shape is meant to preserve.

@@ -8,6 +8,8 @@
 {
 	/**
 	 * A generic exception potentially raised by the WCR workflow.
+	 * It does not cover the more specific exceptions: to handle every refusal caused by missing permissions,
+	 * catch {@link PermissionException}.
 	 */
 	public static class WebCenterException extends Exception
 	{
@@ -29,6 +31,46 @@
 
 		/**
 		 * @return The code of the error.
+		 */
+		public String getCode()
+		{
+			return iCode;
+		}
+	}
+
+	/**
+	 * The common parent of the exceptions raised by the WCR workflow when an action is refused because
+	 * the permissions of the user are not enough. Catching it covers every such refusal.
+	 */
+	public abstract static class PermissionException extends Exception
+	{
+		/**
+		 * The code of the error, or null if it was not given.
+		 */
+		private final String iCode;
+
+		/**
+		 * Constructs a new PermissionException with the given parameters.
+		 * @param pCode The code of the error.
+		 * @param pMessage The human-readable message of the error.
+		 */
+		protected PermissionException(String pCode, String pMessage)
+		{
+			super(pMessage);
+			iCode = pCode;
+		}
+
+		/**
+		 * Constructs a new PermissionException without a code.
+		 * @param pMessage The human-readable message of the error.
+		 */
+		protected PermissionException(String pMessage)
+		{
+			this(null, pMessage);
+		}
+
+		/**
+		 * @return The code of the error, or null if it was not given.
 		 */
 		public String getCode()
 		{
@@ -70,8 +112,18 @@
 	 * An Exception potentially raised by the WCR workflow when the user doesn't have enough permission
 	 * to make that action on that document.
 	 */
-	public static class DocumentNotAccessibleException extends Exception
-	{
+	public static class DocumentNotAccessibleException extends PermissionException
+	{
+		/**
+		 * Constructs a new Exception with the given code and human-readable message of the error.
+		 * @param pCode The code of the error.
+		 * @param pMessage The human-readable message of the error.
+		 */
+		public DocumentNotAccessibleException(String pCode, String pMessage)
+		{
+			super(pCode, pMessage);
+		}
+
 		/**
 		 * Constructs a new Exception with the given human-readable message of the error.
 		 * @param pMessage The human-readable message of the error.
@@ -86,8 +138,18 @@
 	 * An Exception potentially raised by the WCR workflow when the user doesn't have enough permission
 	 * to upload a document in WCR.
 	 */
-	public static class NoPermissionToUploadDocument extends Exception
-	{
+	public static class NoPermissionToUploadDocument extends PermissionException
+	{
+		/**
+		 * Constructs a new Exception with the given code and human-readable message of the error.
+		 * @param pCode The code of the error.
+		 * @param pMessage The human-readable message of the error.
+		 */
+		public NoPermissionToUploadDocument(String pCode, String pMessage)
+		{
+			super(pCode, pMessage);
+		}
+
 		/**
 		 * Constructs a new Exception with the given human-readable message of the error.
 		 * @param pMessage The human-readable message of the error.
@@ -102,8 +164,18 @@
 	 * An Exception potentially raised by the WCR workflow when the user doesn't have enough permission to create
 	 * a new folder in WCR.
 	 */
-	public static class NoPermissionToCreateFolder extends Exception
-	{
+	public static class NoPermissionToCreateFolder extends PermissionException
+	{
+		/**
+		 * Constructs a new Exception with the given code and human-readable message of the error.
+		 * @param pCode The code of the error.
+		 * @param pMessage The human-readable message of the error.
+		 */
+		public NoPermissionToCreateFolder(String pCode, String pMessage)
+		{
+			super(pCode, pMessage);
+		}
+
 		/**
 		 * Constructs a new Exception with the given human-readable message of the error.
 		 * @param pMessage The human-readable message of the error.
@@ -148,8 +220,18 @@
 	/**
 	 * An Exception potentially raised by the WCR workflow when your permissions are not enough for the requested action in WCR.
 	 */
-	public static class InsufficientPrivileges extends Exception
-	{
+	public static class InsufficientPrivileges extends PermissionException
+	{
+		/**
+		 * Constructs a new Exception with the given code and human-readable message of the error.
+		 * @param pCode The code of the error.
+		 * @param pMessage The human-readable message of the error.
+		 */
+		public InsufficientPrivileges(String pCode, String pMessage)
+		{
+			super(pCode, pMessage);
+		}
+
 		/**
 		 * Constructs a new Exception with the given human-readable message of the error.
 		 * @param pMessage The human-readable message of the error.
